In the main screen, the order of the three pages is written out again in page setup, tab taps, tab styling and the reload after a customer is chosen. These places must agree on bare index numbers, and nothing checks that they do. The tap handler also takes its view ids from an R class in another package, unlike the rest of the tab code. Rework this so that each page, its tab and its status bar look are described together in one place. Icons, colors, page order, swiping, tapping and reloading must stay as they are.

The three pages have no single definition today. initData adds fragments to list in a certain order, and a comment there records that 0 is the deliver-goods page, 1 the insurance page and 2 the user page. onClick maps three view ids to 0, 1 and 2, and onSet has a when with branches for the same three numbers. onSelectCustomer reads list[0] and list[1] and casts the results. The comment on list admits the coupling, because it says that the order must not change.

The cause is that list holds only fragments, so everything else about a page is attached to it by position. The tab button, the icon pair, the label and the status bar color all belong to a page, yet they live in other functions. Suppose the first two list.add calls trade places. The build still succeeds, the tabs show the wrong pages, and the cast of list[0] to DeliverGoodsFragment throws a ClassCastException at the next customer choice.

An incomplete extension fails more quietly. If a fourth fragment goes into list and nothing else changes, a swipe to it calls onSet(3). The present onSet resets every icon and label, moves the pager and then finds no branch for 3 in the when. No tab is highlighted, and the status bar keeps the color of the page that was left. Nothing reports the mistake.

onClick has a further oddity. Its ids come from an R class that is written out with a full package name, while the code in onSet uses plain R. Resource ids are only meaningful within the R class that matches the running build. The comparison therefore depends on two R classes agreeing about ll_fa, ll_insurance and ll_user. Taking the id from the actual button view removes that dependency.

I want one small private class, Tab, that holds a page with its button, icon view, label view, two icon resources, status bar color and the choice of dark or light status bar icons. A tabs list replaces list, and the position in it is the page index. A single function, buildTabs, fills it. Since the constructor requires every value, a page without a tab look can no longer be written by accident.

I also considered an enum of pages with resource ids only. It would name the indices, but the views and fragments belong to one activity instance, so a second lookup from enum value to view would still be needed. Named constants for 0, 1 and 2 would be smaller still, but they would leave the three-way when and the casts in place. A list of plain objects built per activity fits what the screen already does with list.

onSelectCustomer should not use positions at all, because it needs particular fragments and not whatever sits at an index. userFragment is already a typed nullable field for exactly this purpose. I follow that pattern with deliverFragment and insuranceFragment, which removes both casts on list. The inner lookup of the record page through the insurance fragment's own list stays, because that order belongs to InsuranceFragment. For an event with tag 1, the same four calls run in the same order.

The order in which the base class calls initData and BindComponentEvent matters here. It is probably initData first, but I do not want the tabs to depend on that. If BindComponentEvent looped over tabs and happened to run earlier, the list would be empty and no tab would react to a tap. So buildTabs registers the click listeners itself, right after it fills the list. BindComponentEvent keeps only the page change listener, which is attached to the pager and needs no tab.

onClick then looks for the tab whose button id equals the id of the clicked view and passes its position to onSet. A tap on ll_insurance gives 1 under the present when, and it gives 1 from the lookup because the insurance tab is the second entry. A null view matches no branch today. In the new lookup v?.id is null and equals no button id, so indexOfFirst returns -1 and onSet is not called. I compare ids and not view instances, so that any view carrying the same id is still treated alike.

For onSet(1), the present code first sets home02, home04 and home06 with home_bottom02 on all labels, then moves the pager. It then applies "#ffffff" with true and puts home03 and home_bottom on the insurance tab. The new code moves the pager and walks over the tabs. The first gets home02, the second home03 and the third home06, with home_bottom only on the second label. The status bar receives "#ffffff" and true, so the final state is identical.

There is one subtlety in the nested call. When a tap really changes the page, setCurrentItem triggers onPageSelected, which calls onSet again with the same index before the outer call has finished. This happens today as well and is harmless, because the inner setCurrentItem targets the page already shown. Both calls style for the same index, so the result does not depend on which finishes last. I leave this alone, because the first onSet(0) in initData changes no page and has to do its styling directly.

The new onSet reads tabs[index] and would throw for an index outside the list, whereas the present when ignores such a value. That cannot arise from its callers. initData passes 0 after the list is filled, onClick passes only a position that was found, and the pager reports positions of pages that come from the same list. The adapter receives its fragments by mapping tabs to their pages, so the page count and the tab count are always equal.

FragmentAdapter gets a new mutable list of fragments instead of the field. That is safe because the old list was filled once in initData and never altered afterwards, and the element type and list type stay the same. All the new members are private, and onClick, onSelectCustomer and the rest of the public surface keep their signatures. The login screen starts this activity through an Intent on its class, which is unaffected. No import has to change, since Fragment, View, ImageView and TextView are types this code already works with.

A test should pin the visible state for each of the three indices: the pager position, the three icons, the three label colors and the status bar arguments. It should reach each index once by tapping and once by swiping, and check that both give the same state. A second test should post an event with tag 1 and confirm that the deliver-goods page, the record page and the user page all reload. A last check should call onClick with null and with an unrelated view, and expect the current page to stay selected.

@@ -3,7 +3,8 @@
  * customer choice and app update checks around them. On start, initData reads the login bean from
  * the intent, registers mContext with EventBus, builds the pages and selects the first one. It may
  * then fetch the customer list and always checks for a newer app version. Tab taps and swipes both
- * go through onSet, so the pager position and the tab styling stay in step. Choosing a customer
+ * go through onSet, so the pager position and the tab styling stay in step. Each page is described
+ * once in buildTabs, together with its tab and its status bar look. Choosing a customer
  * posts an EventBean with tag 1 to EventBus, and onSelectCustomer receives it and tells the pages
  * to reload their data.
  */
@@ -55,10 +56,28 @@
 
 
     /**
-     * Holds the pages in pager order. It is filled once in initData and is also read by index in
-     * onSelectCustomer, so the order must not change.
-     */
-    private val list: MutableList<Fragment> = ArrayList()
+     * One bottom tab together with the page it shows. The icons are mipmap ids, barColor is the
+     * status bar color while the page is shown, and darkBarIcons asks for dark status bar icons,
+     * which a light barColor needs to keep them visible.
+     */
+    private class Tab(
+            val page: Fragment,
+            val button: View,
+            val icon: ImageView,
+            val label: TextView,
+            val selectedIcon: Int,
+            val normalIcon: Int,
+            val barColor: String,
+            val darkBarIcons: Boolean
+    )
+
+    /**
+     * Holds the tabs in pager order. It is filled once in buildTabs, and the position of a tab is
+     * also the index of its page in the pager.
+     */
+    private val tabs: MutableList<Tab> = ArrayList()
+    private var deliverFragment: DeliverGoodsFragment? = null
+    private var insuranceFragment: InsuranceFragment? = null
     private var adapter: FragmentAdapter? = null
     private var userFragment: UserFragment? = null
     /**
@@ -82,16 +101,10 @@
         // of throwing.
         userBean = intent.getSerializableExtra("bean") as UserLogin?
         EventBus.getDefault().register(mContext)
-        val fragment = DeliverGoodsFragment(mContext)
-        userFragment = UserFragment(mContext)
-        list.add(fragment)
-        // Page order sets the indices used by onSet and onClick: 0 is the deliver-goods page, 1
-        // the insurance page, 2 the user page.
-        list.add(InsuranceFragment(mContext))
-        list.add(userFragment!!)
+        buildTabs()
         adapter = FragmentAdapter(
                 supportFragmentManager,
-                mContext, list
+                mContext, tabs.map { it.page }.toMutableList()
         )
         vp_content.adapter = adapter
         // With a limit of 3 all pages are kept in memory, so switching tabs does not rebuild
@@ -117,8 +130,8 @@
         // Tag 1 is posted by the customer picker in onSelectList after a choice is saved. It
         // refreshes each page's data and the user page's customer name and user info.
         if (bean.tag == 1) {
-            (list[0] as DeliverGoodsFragment).onVehicleList()
-            ((list[1] as InsuranceFragment).list?.get(1) as RecordFragment?)?.onGetInsurancePlan()
+            deliverFragment?.onVehicleList()
+            (insuranceFragment?.list?.get(1) as RecordFragment?)?.onGetInsurancePlan()
             userFragment?.onCustomerName()
             userFragment?.onSetUserInfo(userBean)
         } else if (bean.tag == 2) {
@@ -128,9 +141,6 @@
     }
 
     override fun BindComponentEvent() {
-        ll_fa.setOnClickListener(this)
-        ll_insurance.setOnClickListener(this)
-        ll_user.setOnClickListener(this)
         // A swipe also calls onSet, so the tab styling follows the page. The extra setCurrentItem
         // call inside onSet targets the page already shown.
         vp_content?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -144,50 +154,63 @@
 
 
     override fun onClick(v: View?) {
-        when (v?.id) {
-            com.huotongtianxia.hxy.R.id.ll_fa -> onSet(0)
-            com.huotongtianxia.hxy.R.id.ll_insurance -> onSet(1)
-            com.huotongtianxia.hxy.R.id.ll_user -> onSet(2)
-        }
-    }
-
-
-    /**
-     * Resets all tab icons and colors to the unselected style, switches the page without
-     * animation, then highlights the chosen tab and sets the status bar color.
+        val index = tabs.indexOfFirst { it.button.id == v?.id }
+        // A view that is not a tab button gives -1 and is ignored.
+        if (index >= 0) {
+            onSet(index)
+        }
+    }
+
+
+    /**
+     * Creates the pages and describes each one with its tab. The order of the entries is the page
+     * order: the deliver-goods page, the insurance page, the user page. The click listeners are
+     * set here too, so every tab in the list reacts to taps.
+     */
+    private fun buildTabs() {
+        val deliver = DeliverGoodsFragment(mContext)
+        val insurance = InsuranceFragment(mContext)
+        val user = UserFragment(mContext)
+        // onSelectCustomer reloads these pages directly, whatever their position is.
+        deliverFragment = deliver
+        insuranceFragment = insurance
+        userFragment = user
+        tabs.add(Tab(
+                page = deliver, button = ll_fa, icon = iv_fa, label = tv_fa,
+                selectedIcon = R.mipmap.home01, normalIcon = R.mipmap.home02,
+                barColor = "#0D0045", darkBarIcons = false
+        ))
+        tabs.add(Tab(
+                page = insurance, button = ll_insurance, icon = iv_insurance, label = tv_insurance,
+                selectedIcon = R.mipmap.home03, normalIcon = R.mipmap.home04,
+                barColor = "#ffffff", darkBarIcons = true
+        ))
+        tabs.add(Tab(
+                page = user, button = ll_user, icon = iv_user, label = tv_user,
+                selectedIcon = R.mipmap.home05, normalIcon = R.mipmap.home06,
+                barColor = "#0E3EA1", darkBarIcons = false
+        ))
+        tabs.forEach { it.button.setOnClickListener(this) }
+    }
+
+    /**
+     * Switches the page without animation, then highlights the chosen tab, gives all other tabs
+     * the unselected style and sets the status bar color of the page.
      */
     private fun onSet(index: Int) {
-        iv_fa.setImageResource(R.mipmap.home02)
-        tv_fa.setTextColor(resources.getColor(R.color.home_bottom02))
-        iv_insurance.setImageResource(R.mipmap.home04)
-        tv_insurance.setTextColor(resources.getColor(R.color.home_bottom02))
-        iv_user.setImageResource(R.mipmap.home06)
-        tv_user.setTextColor(resources.getColor(R.color.home_bottom02))
         vp_content.setCurrentItem(index, false)
-        when (index) {
-            0 -> {
-                // Each page gets its own status bar color. Light icons are used on the dark
-                // colors, and dark icons on the white insurance page so they stay visible.
-                setTranslucentStatus("#0D0045")
-                changStatusIconCollor(false)
-                iv_fa.setImageResource(R.mipmap.home01)
-                tv_fa.setTextColor(resources.getColor(R.color.home_bottom))
-            }
-
-            1 -> {
-                setTranslucentStatus("#ffffff")
-                changStatusIconCollor(true)
-                iv_insurance.setImageResource(R.mipmap.home03)
-                tv_insurance.setTextColor(resources.getColor(R.color.home_bottom))
-            }
-
-            2 -> {
-                setTranslucentStatus("#0E3EA1")
-                changStatusIconCollor(false)
-                iv_user.setImageResource(R.mipmap.home05)
-                tv_user.setTextColor(resources.getColor(R.color.home_bottom))
-            }
-        }
+        tabs.forEachIndexed { position, tab ->
+            onTabStyle(tab, position == index)
+        }
+        val current = tabs[index]
+        setTranslucentStatus(current.barColor)
+        changStatusIconCollor(current.darkBarIcons)
+    }
+
+    private fun onTabStyle(tab: Tab, selected: Boolean) {
+        val color = if (selected) R.color.home_bottom else R.color.home_bottom02
+        tab.icon.setImageResource(if (selected) tab.selectedIcon else tab.normalIcon)
+        tab.label.setTextColor(resources.getColor(color))
     }
 
     /**
